When the active-order tiles on the account screen are empty, the screen cannot tell whether the user has no recent orders, the request failed, or the answer is still pending. It therefore cannot show a progress, empty or error state, or offer a retry at the right moment. The view model should expose the state of the active-order request beside the tile list. The tiles and that state should follow only the latest request: a newer request replaces a running one, and switching to the logged-out header stops it. The tile list keeps its type and getter.

The active-order tiles come from one place, getActiveOrdersList, which collects the flow returned by myOrdersUseCase.getOrderHistoryWithDateRange. A Success goes to onOrdersLoaded, a Failure sets _orderHistory to emptyList(), and any other result does nothing. The only thing the screen receives from all this is the list behind getOrderHistory.

The problem is that an empty list has several meanings. It is the initial value of _orderHistory, it is what a Failure leaves behind, it is what getNotLoggedUserUi assigns, and it is also what a Success without orders gives. A collector of the list sees the same value in all four cases. It cannot choose between a progress indicator, a message that there are no orders and an error with a retry button.

A StateFlow makes this sharper, because it skips a value equal to the current one. If the list is empty and a request fails, assigning another empty list emits nothing at all. The screen does not even get a signal that the request has ended, so it cannot work around the gap by counting emissions.

I want a second StateFlow next to the list, with the values Idle, Loading, Loaded, Empty and Error. BiometricsStatus in the same class already has this shape: a sealed class of data objects behind a private MutableStateFlow and a getter. Following it keeps the class uniform, and the account fragment already collects getBiometricsStatus in the same way as the other flows, so a screen has little to learn.

The alternative is to wrap the list itself, so that getOrderHistory returns a state object that carries the tiles. That would be tidier in one respect, because the list and its meaning could never be read apart. However, it changes the type of an existing public getter and breaks whoever collects it. A separate flow leaves getOrderHistory exactly as it is, and a screen that does not care about the status can ignore it.

I also considered sending failures through AccountEvent, but that does not fit. Those events describe one-off actions, such as opening the password sheet, and the screen resets them after handling. The state of a request is not a one-off action: a screen that is recreated after a rotation still needs to know that the last request failed.

Two separate flows raise the question of order. For every outcome I assign the list first and the status second, so a collector that reacts to Loaded already finds the new tiles, and one that reacts to Error already finds the list emptied. Loading is different, since it leaves the list alone. Tiles from an earlier request therefore stay available while a refresh runs, which is also how the list behaves today.

A status only makes sense if it belongs to one request, and at present requests can overlap. Each call to getActiveOrdersList launches a new coroutine and keeps no reference to the previous one. Whichever answer arrives last decides the list, even if it belongs to the older request. With a status on top, the older request could also report Error while the newer one is still loading. I therefore keep the Job of the latest request and cancel it before starting the next.

The logged-out header needs the same care. getNotLoggedUserUi clears the tiles, but a request that is still running can fill them again afterwards, which contradicts the comment that stands there. Cancelling the job before clearing the list, and setting the status to Idle after it, makes the logged-out state final until a new request starts. Idle is the right value here, because Empty would claim that an account had been checked and had no orders.

Take a user whose tiles are empty, and a request that ends in Failure. Under the present lines _orderHistory goes from an empty list to an empty list, and the screen sees nothing. Under the new lines the list is still empty, but the status goes from Idle to Loading and then to Error. If the same request ends in Success with zero orders, the present lines again give an empty list, while the new status ends at Empty.

Now take two overlapping requests, where the second answers first with two orders that give two tiles, and the first then ends in Failure. Under the present lines the two tiles appear and are then wiped by the late Failure. Under the new lines the first request is cancelled when the second starts, so its Failure is never handled. The list keeps its two tiles and the status stays at Loaded.

One case is easy to miss. The when in the collector has an else branch for results that are neither Success nor Failure, and a flow could complete after giving only such results, or none. The status would then remain at Loading for good. After collect returns I therefore use compareAndSet to turn Loading into Idle, and any real outcome is left untouched because it no longer equals Loading. A cancelled request does not get that far, so it cannot reset the status of its successor.

In onOrdersLoaded the choice between Loaded and Empty depends on items, not on myOrders. The items are the tiles that the screen draws, and the mapping could probably leave out an order. If it left out all of them, Loaded would promise tiles that do not exist. The function is public, so any direct caller gets a status that matches its list as well. An exception thrown by the flow is not caught today, and I leave that alone, since the use case probably reports its problems as Failure.

Tests should pin down the status after each outcome: Loading before the first answer, then Loaded, Empty or Error, and Idle when the flow completes without a usable result. Each of them should check the list together with the status. Two further tests matter for the cancellation: a late Failure of a replaced request must leave the newer tiles alone, and a late Success after the switch to the logged-out header must leave the list empty and the status at Idle. The constructor keeps its parameters, so the places that build the view model need no change, and the screen still has to collect the new flow before a user sees any difference between these states.

@@ -52,6 +52,7 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -133,6 +134,20 @@
     private val _orderHistory = MutableStateFlow<List<ActiveOrderUi>>(emptyList())
 
     /**
+     * Explains the list in _orderHistory, which is empty after a failed fetch as well as after a
+     * fetch that found no orders. An outcome is set after the list, so a collector that reacts to
+     * the status already finds the matching tiles.
+     */
+    private val _activeOrdersStatus =
+        MutableStateFlow<ActiveOrdersStatus>(ActiveOrdersStatus.Idle)
+
+    /**
+     * The latest active-order fetch. A newer fetch or a logged-out header cancels it, so an
+     * outdated answer changes neither the tiles nor their status.
+     */
+    private var activeOrdersJob: Job? = null
+
+    /**
      * If the active-order tile flag is off, nothing is fetched and the current list stays as it
      * is.
      */
@@ -143,12 +158,17 @@
     }
 
     private fun getActiveOrdersList() {
-
-        viewModelScope.launch {
+        // Only the latest fetch may change the tiles and their status.
+        activeOrdersJob?.cancel()
+        // The list is left alone here, so tiles from an earlier fetch stay while this one runs.
+        _activeOrdersStatus.value = ActiveOrdersStatus.Loading
+
+        activeOrdersJob = viewModelScope.launch {
 
             // Asks for the first page, with at most 3 orders, from 45 days ago up to today. Each
             // emission of the flow is handled: Success replaces the list through onOrdersLoaded,
-            // Failure empties it, and any other result leaves it unchanged.
+            // Failure empties it and sets the Error status, and any other result leaves both
+            // unchanged.
             myOrdersUseCase.getOrderHistoryWithDateRange(
                 includeFactoryOrders = profileFeatureFlags.shouldIncludeFactoryOrders(),
                 shouldIncludeStoreOrders = profileFeatureFlags.shouldIncludeStoreOrders(),
@@ -163,10 +183,18 @@
                     }
                     is app.result.Failure -> {
                         _orderHistory.value = emptyList()
+                        _activeOrdersStatus.value = ActiveOrdersStatus.Error
                     }
                     else -> Unit
                 }
             }
+
+            // The flow has completed. If it gave neither Success nor Failure, the status is still
+            // Loading and would stay so for good. A real outcome is not touched.
+            _activeOrdersStatus.compareAndSet(
+                expect = ActiveOrdersStatus.Loading,
+                update = ActiveOrdersStatus.Idle
+            )
         }
     }
 
@@ -245,8 +273,11 @@
     private fun getNotLoggedUserUi(brand: Brand) {
         viewModelScope.launch {
             // Clears order tiles first, so a logged-out header never shows with orders left over
-            // from the previous user.
+            // from the previous user. A fetch that is still running is cancelled before that, as
+            // its answer would fill the tiles again.
+            activeOrdersJob?.cancel()
             _orderHistory.value = emptyList()
+            _activeOrdersStatus.value = ActiveOrdersStatus.Idle
             _loyaltySection.value = accountRedesignUiMapper.getHeaderNotLogged(brand)
         }
     }
@@ -266,6 +297,12 @@
     fun getAccountEvents(): StateFlow<AccountEvent> = _accountEvents
 
     fun getOrderHistory(): StateFlow<List<ActiveOrderUi>> = _orderHistory
+
+    /**
+     * Meant to be collected next to getOrderHistory. On ActiveOrdersStatus.Error the screen can
+     * offer a retry that calls refreshActiveOrders.
+     */
+    fun getActiveOrdersStatus(): StateFlow<ActiveOrdersStatus> = _activeOrdersStatus
 
     fun getRewardsState(): StateFlow<TierStatusUi> = _rewardsState
 
@@ -335,6 +372,36 @@
         data object BiometricsEnabled : BiometricsStatus()
         data object BiometricsDisabled : BiometricsStatus()
         data object BiometricsError : BiometricsStatus()
+    }
+
+    /**
+     * State of the latest active-order fetch. The tiles themselves are in getOrderHistory.
+     */
+    sealed class ActiveOrdersStatus {
+        /**
+         * Nothing was fetched yet, the header is logged out, or the fetch ended without a result.
+         */
+        data object Idle : ActiveOrdersStatus()
+
+        /**
+         * A fetch is running. The list may still hold the tiles of an earlier fetch.
+         */
+        data object Loading : ActiveOrdersStatus()
+
+        /**
+         * The fetch succeeded and there is at least one tile.
+         */
+        data object Loaded : ActiveOrdersStatus()
+
+        /**
+         * The fetch succeeded, but there is no tile to show.
+         */
+        data object Empty : ActiveOrdersStatus()
+
+        /**
+         * The fetch failed and the list was emptied.
+         */
+        data object Error : ActiveOrdersStatus()
     }
 
     fun selectBarclaysCard(
@@ -386,6 +453,12 @@
         }
 
         _orderHistory.value = items
+        // Looks at the mapped items, not at myOrders, because the items are what the screen draws.
+        _activeOrdersStatus.value = if (items.isEmpty()) {
+            ActiveOrdersStatus.Empty
+        } else {
+            ActiveOrdersStatus.Loaded
+        }
     }
 
     /**
